The load job for adding nodes always publishes `oraInst.loc` under the Oracle home as the inventory pointer. Callers whose inventory pointer file lives elsewhere, such as a shared central pointer, cannot say so. The job should accept an optional inventory pointer location from the caller and use it instead of the Oracle home default. Existing callers must behave exactly as they do now.

Today the job stores only the driver and the inventory location. Outside Windows, `call()` builds the inventory pointer path as the Oracle home from the `DBNodeScalerBean` plus `oraInst.loc`, takes its absolute path, and sets `oracle.installer.invPtrLoc` to it. There is no way to pass a different pointer file. The constructor takes the inventory location but nothing for the pointer, even though the two go together. A caller whose `oraInst.loc` is not inside the Oracle home ends up with a property that points at a file that may not exist or is the wrong one. The only workaround is to overwrite the system property after the job runs, which is fragile.

I will add a three-argument constructor that takes the inventory pointer location and keep it in a new field. The existing two-argument constructor will delegate to it with null, so today's callers, which construct the job with a driver and `/u01/oraInventory` and then call `getWork().call()`, get exactly the same properties. I prefer this over reading an override from yet another system property. The job already receives its inventory location through the constructor, and the pointer belongs next to it. A system property would also add more global state to a class that already publishes a lot of it.

In `call()`, a non-null, non-blank pointer supplied by the caller is trimmed and used. Otherwise the path falls back to the Oracle home plus `oraInst.loc` as before. Either way the absolute path is what gets published. The local variable that held the pointer path is renamed so it no longer shadows the new field. On Windows the branch still only disposes the CFS drive check and sets no pointer property. A supplied pointer is therefore ignored there, which matches how the default is handled today. The class header comment says both paths come from the Oracle home, and that will no longer be true for the pointer, so I mend it too. The load-failure path is unchanged: the new field is read only after `load()` succeeds, so a `SetupDriverException` still propagates with no properties set.

Examples on a non-Windows host with an Oracle home of `/u01/db`. With the old constructor, or with null or blank as the pointer, the property is `/u01/db/oraInst.loc`, exactly as today. With `/etc/oraInst.loc` supplied, the property becomes `/etc/oraInst.loc`, where the present code would still give `/u01/db/oraInst.loc`. A relative value such as `oraInst.loc` resolves against the working directory through `getAbsolutePath`, which is the same resolution the default path already goes through. I do not check that the file exists, because the default path is not checked either.

A test should pin four things. The two-argument constructor still yields the Oracle-home pointer. An explicit pointer wins over the default. A whitespace-only pointer falls back to the default. A failing load leaves `oracle.installer.invPtrLoc` untouched with either constructor. The JRE location and the other properties should come out unchanged in all cases.

@@ -2,7 +2,8 @@
  * Loads the node-scaler driver with a given inventory location and then publishes the settings for
  * adding nodes as JVM system properties, which are global state shared with the rest of the
  * installer process. getWork returns the job itself as the Callable to run. The inventory pointer
- * and JRE paths are both built from the Oracle home held in the driver's setup bean.
+ * is the one supplied by the caller, if any, and otherwise oraInst.loc under the Oracle home held
+ * in the driver's setup bean; the JRE path is always built from that Oracle home.
  * DBAddNodeUnloadJob later clears the same inventory pointer property.
  */
 package oracle.install.ivw.db.driver.job;
@@ -26,10 +27,21 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
     private DBNodeScalerDriver addNodeDriver;
     private String inventoryLoc;
+    private String invPtrLoc;
 
     public DBAddNodeLoadJob(DBNodeScalerDriver nodeScalerDriver, String inventoryLoc) {
+        this(nodeScalerDriver, inventoryLoc, null);
+    }
+
+    /*
+     * Creates a load job that publishes the given inventory pointer file instead of the one under
+     * the Oracle home. A null or blank pointer falls back to oraInst.loc under the Oracle home.
+     * The pointer is only published on non-Windows platforms.
+     */
+    public DBAddNodeLoadJob(DBNodeScalerDriver nodeScalerDriver, String inventoryLoc, String invPtrLoc) {
         addNodeDriver = nodeScalerDriver;
         this.inventoryLoc = inventoryLoc;
+        this.invPtrLoc = invPtrLoc;
     }
 
     @Override
@@ -57,13 +69,18 @@
         // throws ClassCastException here.
         String OhLoc = ((DBNodeScalerBean) addNodeDriver.getSetupBean()).getOracleHome();
 
-        String invPtrLoc;
         if (!PlatformInfo.getInstance().isWindows()) {
-            // For example, an Oracle home of /u01/db gives /u01/db/oraInst.loc as the inventory
-            // pointer.
-            File invPtr = new File(OhLoc + File.separator + "oraInst.loc");
-            invPtrLoc = invPtr.getAbsolutePath();
-            System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
+            File invPtr;
+            if (invPtrLoc != null && !invPtrLoc.trim().isEmpty()) {
+                // A pointer supplied by the caller takes precedence over the Oracle home default.
+                invPtr = new File(invPtrLoc.trim());
+            } else {
+                // For example, an Oracle home of /u01/db gives /u01/db/oraInst.loc as the
+                // inventory pointer.
+                invPtr = new File(OhLoc + File.separator + "oraInst.loc");
+            }
+            String invPtrPath = invPtr.getAbsolutePath();
+            System.setProperty("oracle.installer.invPtrLoc", invPtrPath);
         } else {
             // Release the CFS drive check on Windows
             OiipgCFSDriveCheck.dispose();
